Text given to setTips on the moment details placeholder can get lost. A call that arrives before the view exists does nothing, and even a successful call is forgotten when the view is built again, so the page falls back to the tip it was created with. The latest tip should always win, whether it is set before or after the view appears, and also when the view or the fragment is recreated. Passing null to setTips should show the loading text, as creating the placeholder with null does, instead of a blank line.

Today setTips does one thing: if loadingTips is non-null, it sets the text on that view. The tips field and the fragment arguments are left alone, and the Javadoc admits it, saying that an early call is dropped and that a recreated view shows the argument value again. The text on screen therefore lives only in a widget, while everything that builds a widget reads from somewhere else.

That matters because callers have no easy way to know whether the view exists yet. MomentDetailsNewUI keeps the fragment it gets from newInstance(tips) and also calls setTips(tips) on it. Fragment transactions usually run asynchronously, so a tip that changes shortly after creation can probably reach setTips before onCreateView has run. The page would then keep showing the old tip with nothing to indicate that the newer one was ignored.

Storing the value in the tips field alone would be the smallest fix, but it only covers part of the problem. onCreate assigns tips from getArguments(), so a value set before onCreate would be overwritten by the older argument. A fragment that the framework rebuilds is also a new object, and its field starts over. The arguments are what onCreate already trusts and what the framework carries over to a rebuilt fragment, so setTips has to write the value there as well. I write into the existing Bundle rather than calling setArguments again, because some fragment library versions reject setArguments once the fragment has been added. Saving the text in onSaveInstanceState would be another route, but it would not help a call made before onCreate and would create a second stored copy to reconcile.

Null needs a decision once the value is remembered. At present onCreate turns a null argument into the loading string, while setTips(null) hands null to the TextView and leaves the line blank. If I stored null and kept both behaviours, the line would be blank until the view or fragment was rebuilt and might then change to the loading text. One rule is better: null means the loading string, decided at the moment the text is shown. So onCreate reads the argument without a default, and a small private method picks between tips and R.string.ptr_loading.

That method sets the string resource on the TextView directly rather than going through the fragment's getString. The fragment version throws when the fragment is not attached to a context, and loadingTips may still point at an old view after the fragment has been removed. A late setTips(null) is harmless today and must stay harmless, and resolving the string through the view keeps it so. An empty string is a real value, not a missing one, so it still gives an empty line.

Take a fragment created with "A" that receives setTips("B") before its view exists. Under the present lines loadingTips is null, the call has no effect, and initViews later shows "A". With the new behaviour both the field and the argument hold "B", so onCreate reads "B" and initViews shows it. If setTips("B") arrives while the view is up, both versions show "B" immediately, but after the view is rebuilt the present code goes back to "A" and the new code stays on "B". For setTips(null) on a live view, the line goes from blank to the loading text.

I keep a check for missing arguments in setTips. onCreate still requires them, as its comment says, but setTips does not fail without them today and there is no reason to make it the place that does. The file's opening comment, the one in onCreate and the Javadoc on setTips all need to describe the new behaviour.

Tests should pin down a call before onCreate, a call between onCreate and onCreateView, and a call on a live view followed by a rebuild of the view and of the whole fragment, each expecting the latest text. They should also check that null gives the loading string through both newInstance and setTips, that an empty string stays empty, and that setTips(null) after the fragment is removed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder page for moment details: a header whose left icon closes the activity, plus
  * one tip line. newInstance stores the tip in the fragment arguments. onCreate reads it back, and
- * onCreateView inflates the layout and shows it. setTips can replace the text later.
+ * onCreateView inflates the layout and shows it. setTips can replace the text at any time after
+ * that or before it, and views created later show the replacement too.
  */
 package moment.ui;
 
@@ -43,10 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle.getString with a default returns the loading string when the key is absent or
-        // mapped to null, so newInstance(null) shows that string. getArguments() must be non-null,
-        // so the fragment must be created through newInstance.
-        tips = getArguments().getString(TIPS, getString(R.string.ptr_loading));
+        // Holds the latest text, because setTips writes to the arguments as well. The value is null
+        // after newInstance(null) or setTips(null), and showTips then uses the loading string.
+        // getArguments() must be non-null, so the fragment must be created through newInstance.
+        tips = getArguments().getString(TIPS);
     }
 
     @Override
@@ -63,7 +64,7 @@
 
         getHeader().getTitleView().setText(cn.jiubanapp.android.R.string.moment_details_title_other);
         loadingTips = view.findViewById(cn.jiubanapp.android.R.id.moment_details_loading_tips);
-        loadingTips.setText(tips);
+        showTips();
     }
 
     @Override
@@ -83,12 +84,33 @@
     }
 
     /**
-     * Changes only the shown text, not the tips field. A call made before onCreateView is dropped,
-     * and a recreated view shows the argument value again.
+     * Replaces the tip text; null stands for the loading string. The text is kept in the field and
+     * in the arguments, so a call made before onCreate or onCreateView takes effect once the view
+     * exists, and a recreated view or fragment shows the latest text.
      */
     public void setTips(String tips) {
-        if (loadingTips != null) {
+        this.tips = tips;
+        // The existing Bundle is updated in place: setArguments may be refused once the fragment
+        // has been added.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(TIPS, tips);
+        }
+        showTips();
+    }
+
+    /**
+     * Puts the current tips into the view, if there is one. The loading string is resolved through
+     * the view, so this does not need the fragment to be attached.
+     */
+    private void showTips() {
+        if (loadingTips == null) {
+            return;
+        }
+        if (tips != null) {
             loadingTips.setText(tips);
+        } else {
+            loadingTips.setText(R.string.ptr_loading);
         }
     }
 }
